When a test waits for the app and gives up after 15 seconds, the failure always reads "timed out waiting for the screen", whatever was awaited. It does not say whether the test waited for a login, an alert or an alert to close. It also does not say what was on screen at the time, and often an unexpected alert or dialog is the reason. Timeout failures from the shared helpers should name what was awaited and list the dialogs showing. Individual tests should be able to give their own description and their own time limit.

The shared waiting helper, idleUntil, runs the main looper, checks a condition, and sleeps 20 ms between rounds. It stops after a fixed 15000 ms. When time runs out it throws an AssertionError with the fixed text "timed out waiting for the screen". Every wait in the base goes through it: the wait in logIn for both logins, and the two waits in closeAlert, first for the alert to appear and then for it to go. Tests in this and other packages call it directly too, with lambdas, with method references such as splash::isFinishing, and through closeAlert with alert texts like "你没有借阅信息！".

The weakness is that the failure carries nothing. Suppose logIn times out. The message does not say whether the student-work login or the background login never became true. Suppose closeAlert waits for one text while the app shows an alert with another text. The failure still only says "the screen", and the test author has to rerun it with a debugger to find out. The base already knows how to read the app's alert through alert() and how to list shown dialogs through ShadowDialog.getShownDialogs(). So the missing information is cheap to gather at the moment of failure.

I want two things. Each wait should be able to name what it waits for. Every timeout should report what is on screen. For the name I take a Supplier<String> rather than a plain String in the general form, and I call it only when the time is up. A caller can then describe the state at that moment. logIn uses this to report the two isLogin() values as they stand at the timeout, not as they stood when the wait began. For the common case a String overload wraps the text in a lambda, so a simple description stays easy to write.

The fixed 15000 ms becomes a public constant, IDLE_TIMEOUT_MILLIS, with the same value. The general form takes the time limit as a parameter. A test that expects a slow stand-in response can then wait longer without copying the loop. A test that expects nothing to happen can wait less. The old one-argument idleUntil(BooleanSupplier) stays. It delegates with the description "the screen" and the constant, so calls with a lambda or a method reference resolve as before. The other overloads take two or three arguments, so no existing call becomes ambiguous.

I also considered putting the screen report only into closeAlert, where a wrong alert text is the most likely cause. But a test waiting on an activity or a progress bar gets stuck on an unexpected alert just as often. So the report belongs in the one place every wait passes through, the throw inside the loop.

The screen report comes from a new public helper, screenState(). It starts with the app's alert text when alert() finds one, quoted as alert "...". It then adds the class name of every other dialog that is showing and is not the app's AlertDialog, because those are what alert() skips. If nothing shows, it returns "no dialog on screen". I leave out earlier AlertDialogs that are still showing beneath the last one. alert() deliberately reports only the last one shown, and the report should agree with what the tests themselves see through alert().

Take a test whose condition never holds while the app shows the alert "你没有借阅信息！". Today it fails with "timed out waiting for the screen". With the new lines the same call fails with: timed out waiting for the screen (alert "你没有借阅信息！"). The prefix stays the same and the screen state is appended in parentheses.

Now take closeAlert("不满足续借规则，续借失败！") while the app shows "你没有借阅信息！". The failure reads: timed out waiting for the alert "不满足续借规则，续借失败！" (alert "你没有借阅信息！"). That points straight at the mismatch.

For a logIn whose background login never completes, the failure reads: timed out waiting for the logins (student-work true, background false) (no dialog on screen). The student-work value is read at timeout through the supplier.

Building the description and the screen state happens only on the failure path. The loop itself does the same work per round as before: idle, check, compare time, sleep 20 ms. The condition, the sleep and the handling of an interrupt are unchanged. A passing test notices no difference. screenState() calls alert(), which looks up the content view by its id. That is safe at timeout because alert() only returns a text for a showing AlertDialog, where the view exists.

Other changes follow from this. Supplier needs an import from java.util.function, next to BooleanSupplier. The javadoc of the one-argument idleUntil still holds, since it describes running the looper until the condition holds. I add javadoc to the new overloads to explain the lazy description and the report. The constant sits beside DATA_DIR, where the base keeps its other shared values. closeAlert keeps its behaviour and only names its two waits: the alert to appear, and then the same alert "to close".

A test of the base should check three things. A condition that never holds fails with an AssertionError whose message starts with "timed out waiting for " followed by the given description. With an app alert showing, the message contains that alert's text in quotes. With nothing showing, it ends with "(no dialog on screen)". Such a test would use a short time limit through the three-argument form so that it does not spend 15 seconds.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assert;
 import org.junit.Before;
@@ -37,6 +38,9 @@
 public abstract class AppTestBase {
 
 	public static final File DATA_DIR = new File("/data/data/cn.edu.dalviren");
+
+	/** How long the waiting helpers run the main looper before they fail. */
+	public static final long IDLE_TIMEOUT_MILLIS = 15000;
 
 	protected StandInServer server;
 
@@ -65,7 +69,9 @@
 	public static void logIn(String number, String password) {
 		SwmsLoginCtrl.getSharedLoginCtrl().tryLogin(number, password, null);
 		// the student-work login turns true in the same callback that starts the background login anew
-		idleUntil(() -> SwmsLoginCtrl.getSharedLoginCtrl().isLogin() && YibanLoginCtrl.getSharedLoginCtrl().isLogin());
+		idleUntil(() -> "the logins (student-work " + SwmsLoginCtrl.getSharedLoginCtrl().isLogin() + ", background "
+				+ YibanLoginCtrl.getSharedLoginCtrl().isLogin() + ")", IDLE_TIMEOUT_MILLIS,
+				() -> SwmsLoginCtrl.getSharedLoginCtrl().isLogin() && YibanLoginCtrl.getSharedLoginCtrl().isLogin());
 	}
 
 	/** The activity the given one started last, which must be of the class, created and shown. */
@@ -95,21 +101,34 @@
 
 	/** Waits for the alert with the text and closes it. */
 	public static void closeAlert(String text) {
-		idleUntil(() -> text.equals(alert()));
+		idleUntil("the alert \"" + text + "\"", () -> text.equals(alert()));
 		alertDialog().findViewById(R.id.fzu_dialog_alert_yes).performClick();
-		idleUntil(() -> !text.equals(alert()));
+		idleUntil("the alert \"" + text + "\" to close", () -> !text.equals(alert()));
 	}
 
 	/** Runs the main looper until the condition holds (background work posts its results there). */
 	public static void idleUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		idleUntil("the screen", condition);
+	}
+
+	/** As {@link #idleUntil(BooleanSupplier)}, naming what is awaited in the failure. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(() -> what, IDLE_TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up; on timeout, fails with what was awaited
+	 * (asked for only then, so it may tell the state at that moment) and the dialogs on screen.
+	 */
+	public static void idleUntil(Supplier<String> what, long timeoutMillis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the screen");
+				throw new AssertionError("timed out waiting for " + what.get() + " (" + screenState() + ")");
 			}
 			try {
 				Thread.sleep(20);
@@ -117,6 +136,24 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What is on screen besides the activities: the app's alert (as {@link #alert()}) and any other dialogs shown. */
+	public static String screenState() {
+		StringBuilder state = new StringBuilder();
+		String alert = alert();
+		if (alert != null) {
+			state.append("alert \"").append(alert).append('"');
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && !(d instanceof AlertDialog)) {
+				if (state.length() > 0) {
+					state.append(", ");
+				}
+				state.append("dialog ").append(d.getClass().getName());
+			}
+		}
+		return state.length() == 0 ? "no dialog on screen" : state.toString();
 	}
 
 	private static void setStatic(Class<?> c, String name, Object value) throws Exception {
